A navigation bar is always placed ahead of everything else in its parent, so a screen cannot keep a banner above it or put the bar at the bottom. Let each bar's params choose its place among the parent's children, with first staying the default.

The bar is inflated against `params.parent` and then attached with a literal 0 as the child index, so it always becomes the first child. In a vertical layout that means the top, whatever the screen already holds there. The params carry only a context and a parent, so a screen that wants a banner above the bar, or the bar after its content, has no way to say so.

The position belongs on `BaseNavigationBarParams`, as a public `insertIndex` field beside `context` and `parent`. Attaching happens during construction, so a setter on the bar would come too late and would mean removing and re-adding the view. An overridable method on the bar would fix the position per subclass, while the need is per screen. Both `DefaultNavigationBar` and `NavBarView` have params classes derived from this one, so they inherit the field. Their builders probably need their own setter before screens can chain it, and that can follow separately. I leave the params constructor signature alone so the existing `super` calls keep compiling.

An int field starts at 0, but I write the 0 out because it is the behaviour everyone relies on now. A negative value means after the last child, which spares the caller from counting children. An index beyond the child count would make `addView` throw, so I treat that as the end too. The class comment promises the first child, so it has to mention the index.

Take a parent that already has three children. Today the bar lands at index 0 and the others shift down, and with `insertIndex` untouched that remains the result. With `insertIndex` at 1 the bar sits between the first and second existing children. With -1 or 7 the index resolves to 3 and the bar comes last. A test should pin down the default, a middle index, a negative one, one past the end, and an empty parent, where every value resolves to 0.

@@ -1,8 +1,9 @@
 /*
  * Base for a title bar that is inflated into an activity's layout and filled from a params object.
  * The constructor stores the params, inflates getLayoutId() into the parent, inserts the bar as
- * the parent's first child and calls bindData. All of this happens before any subclass constructor
- * body runs, so subclasses must read their state through getParams().
+ * the parent's child at params.insertIndex (the first by default) and calls bindData. All of this
+ * happens before any subclass constructor body runs, so subclasses must read their state through
+ * getParams().
  */
 package com.zenmebex.base_core.navigationbar;
 
@@ -40,8 +41,14 @@
 
         this.rootView = LayoutInflater.from(this.params.context).inflate(getLayoutId(), this.params.parent, false);
         ViewUtils.setupView(this.rootView, 0);
-        // Index 0 puts the bar ahead of the parent's existing children.
-        this.params.parent.addView(this.rootView, 0);
+        // Index 0 puts the bar ahead of the parent's existing children; a negative index or one
+        // past the end puts it after them.
+        int childCount = this.params.parent.getChildCount();
+        int index = this.params.insertIndex;
+        if (index < 0 || index > childCount) {
+            index = childCount;
+        }
+        this.params.parent.addView(this.rootView, index);
 
         bindData();
 
@@ -67,6 +74,9 @@
         public static class BaseNavigationBarParams {
             public Context context;
             public ViewGroup parent;
+            // Position of the bar among the parent's children: 0 is first, a negative value is
+            // last. It is read while the bar is constructed, so set it before that.
+            public int insertIndex = 0;
 
             public BaseNavigationBarParams(Context context, ViewGroup parent) {
                 this.context = context;
